Eight of the auth handlers (the three login variants, login for the last provider, the three addMapping variants and requestTransfer) each carry their own copy of the same AuthToken reply callback. The two "additional info" handlers also each carry their own copy of the loop that flattens additionalInfo. Any change to how a token reply is built, or to how additionalInfo is read, has to be made in eight or two places by hand, and a missed copy would quietly make one entry point answer Unity differently. These handlers should share a single reply path and a single additionalInfo reader. What Unity receives must not change in any case.

Every handler in this class whose Gamebase call yields an AuthToken builds an anonymous GamebaseDataCallback<AuthToken> inline. Each one starts jsonString as the empty string. It replaces jsonString with authToken.toJsonString() only when Gamebase.isSuccess(exception) holds and the token is not null. It then hands UnityMessageSender a NativeMessage that carries the request's scheme and handle, the exception, that string and a trailing null. The same eleven or so lines appear in login, loginWithCredentialInfo, loginWithAdditionalInfo, loginForLastLoggedInProvider, addMapping, addMappingWithCredentialInfo, addMappingWithAdditionalInfo and requestTransfer. The only differences are blank lines, comments and whether the sendMessage call is wrapped.

That duplication is the weakness. The reply to Unity is a contract, and eight hand-kept copies of it drift easily. The comments that explain the contract make this plain: the reasons why the payload stays empty on failure and why the last NativeMessage argument is null sit only in login's copy. Anyone editing addMapping has to know to look there. The additionalInfo parsing has the same problem on a smaller scale. loginWithAdditionalInfo and addMappingWithAdditionalInfo hold identical loops over optJSONObject("additionalInfo").keys(), and only the first copy carries the comments about the NullPointerException path and about JSONObject.NULL.

I plan two private helpers. The first takes the UnityMessage and returns the GamebaseDataCallback<AuthToken>. Its body is exactly what login's callback does today, and the two explanatory comments move with it. Because the message parameter is final and captured by the anonymous class, the reply still goes to message.gameObjectName and message.requestMethodName with message.scheme and message.handle, just as the inline versions do. Each of the eight Gamebase calls then passes the helper's result as its last argument.

The second helper takes the already parsed JSONObject and returns the flattened map. It calls optJSONObject("additionalInfo"), iterates keys(), and puts get(key) for each key into a fresh HashMap. Since get can throw JSONException, which is checked on Android's org.json, the helper declares it, and that needs one new import. The catch blocks in both callers catch Exception, so anything the helper throws still lands in the same place.

I considered going further and folding the parse-then-call-then-catch shape of each handler into one generic method. That would mean passing the Gamebase call in as a functional object, and this file consistently uses anonymous classes against plain interfaces. Every handler would turn into a wrapper with an inner class of its own, which is harder to read than what exists now. The duplicated part is the reply and the additionalInfo loop. The try blocks differ in which Gamebase overload they call and which fields they read, so they stay where they are.

I also decided against using this work to change how additionalInfo behaves. Nested objects stay as JSONObject values, and a missing or non-object additionalInfo still produces a NullPointerException from keys(), which the caller reports as INVALID_JSON_FORMAT. Turning that into a clearer exception or converting nested values to maps would change what Unity receives. The aim here is that nobody on the Unity side can tell the difference. The comment in the helper says the NPE is reported by "the callers' catch". That stays accurate because both callers invoke the helper inside the try whose catch sends INVALID_JSON_FORMAT.

In the two additionalInfo handlers, the map used to be created eagerly before the try. Now it is declared without an initializer and assigned from the helper inside the try. Definite assignment holds because the only other path through the try leaves via the catch, which returns. providerName already follows this pattern, so the two locals now look alike. Both handlers' doc comments still describe the behaviour correctly. One says each top-level entry is copied into a flat map with nested objects kept as JSONObject. The other says addMapping mirrors login, including the NullPointerException path. Neither needs rewording.

A few comments near the call sites need attention. login keeps its remark that the activity is read at call time, because that concerns the Gamebase.login argument and not the callback. loginWithCredentialInfo has a comment calling its callback the "same callback shape as login". After the change it literally is login's callback, so I reword it to say it shares login's reply callback, and I keep the note about token JSON on success and an empty string otherwise. issueTransferKey is left alone. Its callback yields TransferKeyInfo, not AuthToken, and its comments still contrast it correctly with the login handlers.

logout, removeMapping and withdraw use GamebaseCallback with a null payload and are a separate shape, so they stay as they are. The five sync getters never reply through UnityMessageSender and are unaffected.

Consider a login request whose jsonData is {"providerName":"x"}. Today login parses "x" and calls Gamebase.login with an inline callback. On success with a token, Unity receives a NativeMessage whose payload is the token's JSON and whose exception is whatever Gamebase passed, presumably null. On failure it receives the exception with an empty payload. With the shared callback the call is the same and the checks are the same, so both outcomes match in every field.

Now take addMappingWithAdditionalInfo with {"providerName":"x","additionalInfo":{"a":1,"b":{"c":2}}}. Today the loop yields a map where "a" maps to the Integer 1 and "b" maps to a JSONObject holding c. The helper runs the same three calls, optJSONObject, keys and get, so the map is identical. For {"providerName":"x"} alone, optJSONObject returns null and keys() throws a NullPointerException. Today that exception goes to the local catch and out as INVALID_JSON_FORMAT. Now it leaves the helper and reaches the same catch, so the result is unchanged.

Some edge cases are worth a thought. A success with a null token still sends "", because the null check moves into the helper unchanged. An exception thrown synchronously by a Gamebase call is still caught by each handler's outer catch and reported as NATIVE_METHOD_CALL_EXCEPTION_IN_PLUGIN. Building the callback object cannot throw, so evaluating the helper in argument position adds no new failure point. I create a fresh callback per request, as today, so no callback state is shared between concurrent requests.

Imports need only the JSONException addition. Iterator and HashMap are still used, now inside the helper and by the Gson-based parsing, and GamebaseDataCallback is still used by issueTransferKey and the helper. No handler keys, method names or registrations change, so the DelegateManager wiring in the constructor stays exactly as it is.

A test should drive each of the eight handlers with a stubbed Gamebase that answers success with a token, success with null and failure. It should assert that Unity receives the same scheme, handle, payload and exception in all three cases. It should also pin down that the two additionalInfo handlers produce identical maps for nested input and both report INVALID_JSON_FORMAT when additionalInfo is absent.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -220,24 +221,7 @@
         try {
             // The activity is read at call time, so the login runs against whichever activity
             // Unity currently holds.
-            Gamebase.login(UnityPlayer.currentActivity, providerName, new GamebaseDataCallback<AuthToken>() {
-                @Override
-                public void onCallback(AuthToken authToken, GamebaseException exception) {
-                    // Stays empty on failure or when the token is null; the failure itself travels
-                    // as the exception inside the NativeMessage, not in the payload.
-                    String jsonString = "";
-
-                    if (Gamebase.isSuccess(exception) && authToken != null) {
-                        jsonString = authToken.toJsonString();
-                    }
-
-                    // The reply goes to the game object and method named in the request and
-                    // carries back its scheme and handle unchanged; the last NativeMessage
-                    // argument is always null in this class.
-                    UnityMessageSender.getInstance().sendMessage(message.gameObjectName, message.requestMethodName,
-                            new NativeMessage(message.scheme, message.handle, exception, jsonString, null));
-                }
-            });
+            Gamebase.login(UnityPlayer.currentActivity, providerName, makeAuthTokenCallback(message));
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
             GamebasePluginUtil.sendMessage(message, GamebasePluginErrorCode.NATIVE_METHOD_CALL_EXCEPTION_IN_PLUGIN, domain, e);
@@ -260,19 +244,8 @@
         }
 
         try {
-            // Same callback shape as login: token JSON on success, empty string otherwise.
-            Gamebase.login(UnityPlayer.currentActivity, credentialInfo, new GamebaseDataCallback<AuthToken>() {
-                @Override
-                public void onCallback(AuthToken authToken, GamebaseException exception) {
-                    String jsonString = "";
-
-                    if (Gamebase.isSuccess(exception) && authToken != null) {
-                        jsonString = authToken.toJsonString();
-                    }
-
-                    UnityMessageSender.getInstance().sendMessage(message.gameObjectName, message.requestMethodName, new NativeMessage(message.scheme, message.handle, exception, jsonString, null));
-                }
-            });
+            // Shares login's reply callback: token JSON on success, empty string otherwise.
+            Gamebase.login(UnityPlayer.currentActivity, credentialInfo, makeAuthTokenCallback(message));
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
             GamebasePluginUtil.sendMessage(message, GamebasePluginErrorCode.NATIVE_METHOD_CALL_EXCEPTION_IN_PLUGIN, domain, e);
@@ -286,43 +259,20 @@
      */
     private void loginWithAdditionalInfo(final UnityMessage message) {
         String providerName;
-        Map<String, Object> additionalInfo = new HashMap<String, Object>();
+        Map<String, Object> additionalInfo;
 
         try {
             JSONObject jsonData = new JSONObject(message.jsonData);
             providerName = jsonData.optString("providerName");
-            // optJSONObject returns null when the key is missing or is not an object. keys() below
-            // then throws a NullPointerException, which the catch reports as INVALID_JSON_FORMAT,
-            // so this key is effectively required.
-            JSONObject addtionalInfoJson = jsonData.optJSONObject("additionalInfo");
-
-            Iterator<String> keys = addtionalInfoJson.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // get is used instead of opt because the key came from keys() and is therefore
-                // present; a JSON null shows up here as JSONObject.NULL, not as Java null.
-                Object value = addtionalInfoJson.get(key);
-                additionalInfo.put(key, value);
-            }
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            GamebasePluginUtil.sendMessage(message, GamebaseError.INVALID_JSON_FORMAT, domain, e);
-            return;
-        }
-
-        try {
-            Gamebase.login(UnityPlayer.currentActivity, providerName, additionalInfo, new GamebaseDataCallback<AuthToken>() {
-                @Override
-                public void onCallback(AuthToken authToken, GamebaseException exception) {
-                    String jsonString = "";
-
-                    if (Gamebase.isSuccess(exception) && authToken != null) {
-                        jsonString = authToken.toJsonString();
-                    }
-
-                    UnityMessageSender.getInstance().sendMessage(message.gameObjectName, message.requestMethodName, new NativeMessage(message.scheme, message.handle, exception, jsonString, null));
-                }
-            });
+            additionalInfo = readAdditionalInfo(jsonData);
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            GamebasePluginUtil.sendMessage(message, GamebaseError.INVALID_JSON_FORMAT, domain, e);
+            return;
+        }
+
+        try {
+            Gamebase.login(UnityPlayer.currentActivity, providerName, additionalInfo, makeAuthTokenCallback(message));
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
             GamebasePluginUtil.sendMessage(message, GamebasePluginErrorCode.NATIVE_METHOD_CALL_EXCEPTION_IN_PLUGIN, domain, e);
@@ -335,16 +285,7 @@
      */
     private void loginForLastLoggedInProvider(final UnityMessage message) {
         try {
-            Gamebase.loginForLastLoggedInProvider(UnityPlayer.currentActivity, new GamebaseDataCallback<AuthToken>() {
-                @Override
-                public void onCallback(AuthToken authToken, GamebaseException exception) {
-                    String jsonString = "";
-                    if (Gamebase.isSuccess(exception) && authToken != null) {
-                        jsonString = authToken.toJsonString();
-                    }
-                    UnityMessageSender.getInstance().sendMessage(message.gameObjectName, message.requestMethodName, new NativeMessage(message.scheme, message.handle, exception, jsonString, null));
-                }
-            });
+            Gamebase.loginForLastLoggedInProvider(UnityPlayer.currentActivity, makeAuthTokenCallback(message));
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
             GamebasePluginUtil.sendMessage(message, GamebasePluginErrorCode.NATIVE_METHOD_CALL_EXCEPTION_IN_PLUGIN, domain, e);
@@ -388,17 +329,7 @@
         }
 
         try {
-            Gamebase.addMapping(UnityPlayer.currentActivity, providerName, new GamebaseDataCallback<AuthToken>() {
-                @Override
-                public void onCallback(AuthToken authToken, GamebaseException exception) {
-                    String jsonString = "";
-                    if (Gamebase.isSuccess(exception) && authToken != null) {
-                        jsonString = authToken.toJsonString();
-                    }
-
-                    UnityMessageSender.getInstance().sendMessage(message.gameObjectName, message.requestMethodName, new NativeMessage(message.scheme, message.handle, exception, jsonString, null));
-                }
-            });
+            Gamebase.addMapping(UnityPlayer.currentActivity, providerName, makeAuthTokenCallback(message));
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
             GamebasePluginUtil.sendMessage(message, GamebasePluginErrorCode.NATIVE_METHOD_CALL_EXCEPTION_IN_PLUGIN, domain, e);
@@ -419,18 +350,7 @@
         }
 
         try {
-            Gamebase.addMapping(UnityPlayer.currentActivity, credentialInfo, new GamebaseDataCallback<AuthToken>() {
-                @Override
-                public void onCallback(AuthToken authToken, GamebaseException exception) {
-                    String jsonString = "";
-
-                    if (Gamebase.isSuccess(exception) && authToken != null) {
-                        jsonString = authToken.toJsonString();
-                    }
-
-                    UnityMessageSender.getInstance().sendMessage(message.gameObjectName, message.requestMethodName, new NativeMessage(message.scheme, message.handle, exception, jsonString, null));
-                }
-            });
+            Gamebase.addMapping(UnityPlayer.currentActivity, credentialInfo, makeAuthTokenCallback(message));
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
             GamebasePluginUtil.sendMessage(message, GamebasePluginErrorCode.NATIVE_METHOD_CALL_EXCEPTION_IN_PLUGIN, domain, e);
@@ -443,37 +363,20 @@
      */
     private void addMappingWithAdditionalInfo(final UnityMessage message) {
         String providerName;
-        Map<String, Object> additionalInfo = new HashMap<String, Object>();
+        Map<String, Object> additionalInfo;
 
         try {
             JSONObject jsonData = new JSONObject(message.jsonData);
             providerName = jsonData.optString("providerName");
-            JSONObject addtionalInfoJson = jsonData.optJSONObject("additionalInfo");
-            Iterator<String> keys = addtionalInfoJson.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = addtionalInfoJson.get(key);
-                additionalInfo.put(key, value);
-            }
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            GamebasePluginUtil.sendMessage(message, GamebaseError.INVALID_JSON_FORMAT, domain, e);
-            return;
-        }
-
-        try {
-            Gamebase.addMapping(UnityPlayer.currentActivity, providerName, additionalInfo, new GamebaseDataCallback<AuthToken>() {
-                @Override
-                public void onCallback(AuthToken authToken, GamebaseException exception) {
-                    String jsonString = "";
-
-                    if (Gamebase.isSuccess(exception) && authToken != null) {
-                        jsonString = authToken.toJsonString();
-                    }
-
-                    UnityMessageSender.getInstance().sendMessage(message.gameObjectName, message.requestMethodName, new NativeMessage(message.scheme, message.handle, exception, jsonString, null));
-                }
-            });
+            additionalInfo = readAdditionalInfo(jsonData);
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            GamebasePluginUtil.sendMessage(message, GamebaseError.INVALID_JSON_FORMAT, domain, e);
+            return;
+        }
+
+        try {
+            Gamebase.addMapping(UnityPlayer.currentActivity, providerName, additionalInfo, makeAuthTokenCallback(message));
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
             GamebasePluginUtil.sendMessage(message, GamebasePluginErrorCode.NATIVE_METHOD_CALL_EXCEPTION_IN_PLUGIN, domain, e);
@@ -579,22 +482,61 @@
         }
 
         try {
-            Gamebase.requestTransfer(transferKey, new GamebaseDataCallback<AuthToken>() {
-                @Override
-                public void onCallback(AuthToken authToken, GamebaseException exception) {
-                    String jsonString = "";
-
-                    if (Gamebase.isSuccess(exception) && authToken != null) {
-                        jsonString = authToken.toJsonString();
-                    }
-
-                    UnityMessageSender.getInstance().sendMessage(message.gameObjectName, message.requestMethodName, new NativeMessage(message.scheme, message.handle, exception, jsonString, null));
+            Gamebase.requestTransfer(transferKey, makeAuthTokenCallback(message));
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            GamebasePluginUtil.sendMessage(message, GamebasePluginErrorCode.NATIVE_METHOD_CALL_EXCEPTION_IN_PLUGIN, domain, e);
+        }
+    }
+
+    /**
+     * Builds the reply callback shared by every handler whose Gamebase call yields an AuthToken, so
+     * all of them answer Unity in exactly the same way.
+     */
+    private GamebaseDataCallback<AuthToken> makeAuthTokenCallback(final UnityMessage message) {
+        return new GamebaseDataCallback<AuthToken>() {
+            @Override
+            public void onCallback(AuthToken authToken, GamebaseException exception) {
+                // Stays empty on failure or when the token is null; the failure itself travels
+                // as the exception inside the NativeMessage, not in the payload.
+                String jsonString = "";
+
+                if (Gamebase.isSuccess(exception) && authToken != null) {
+                    jsonString = authToken.toJsonString();
                 }
-            });
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            GamebasePluginUtil.sendMessage(message, GamebasePluginErrorCode.NATIVE_METHOD_CALL_EXCEPTION_IN_PLUGIN, domain, e);
-        }
+
+                // The reply goes to the game object and method named in the request and
+                // carries back its scheme and handle unchanged; the last NativeMessage
+                // argument is always null in this class.
+                UnityMessageSender.getInstance().sendMessage(message.gameObjectName, message.requestMethodName,
+                        new NativeMessage(message.scheme, message.handle, exception, jsonString, null));
+            }
+        };
+    }
+
+    /**
+     * Copies each top-level entry of the additionalInfo object inside jsonData into a flat map, for
+     * both the login and the addMapping variants. Nested objects are copied as JSONObject values
+     * and are not converted to maps.
+     */
+    private Map<String, Object> readAdditionalInfo(final JSONObject jsonData) throws JSONException {
+        Map<String, Object> additionalInfo = new HashMap<String, Object>();
+
+        // optJSONObject returns null when the key is missing or is not an object. keys() below
+        // then throws a NullPointerException, which the callers' catch reports as
+        // INVALID_JSON_FORMAT, so this key is effectively required.
+        JSONObject addtionalInfoJson = jsonData.optJSONObject("additionalInfo");
+
+        Iterator<String> keys = addtionalInfoJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // get is used instead of opt because the key came from keys() and is therefore
+            // present; a JSON null shows up here as JSONObject.NULL, not as Java null.
+            Object value = addtionalInfoJson.get(key);
+            additionalInfo.put(key, value);
+        }
+
+        return additionalInfo;
     }
 
     /**
